The RTA locations state cannot tell "centers not requested yet" from "the request finished and found nothing". In both cases the list is empty, nothing is loading and there is no error, so the screen has no sound basis for a "no centers found" message and could show it before anything has been fetched.

Let the state report, separately for the RTA centers and the eye centers, that a loaded list turned out empty. It must not report this while loading or when an error is set. Existing code that creates or updates the state should keep working unchanged.

The starting state has empty center lists, an empty error and isLoading false. A request that succeeds with zero centers ends with exactly the same values once loading is over. A reader of the state who checks rtaCentersList.isEmpty() therefore gets true in both situations. The view model creates its flow from RTALocationState() with no arguments, so the ambiguous starting state is the first value the screen can receive.

The happiness-center response does not have this problem, because it is nullable and null already means that nothing has arrived. The two lists have no such marker. Making them nullable would supply one, but it would change the type of rtaCentersList and eyeCentersList and break any caller that reads them as plain lists. I prefer to keep the lists as they are and add one Boolean per list, isRtaCentersLoaded and isEyeCentersLoaded, both false by default. They go at the end of the constructor, so that positional and named arguments used today still bind to the same parameters.

The next question is who sets these flags. If every block that stores a list also had to set its flag, the feature would do nothing until each call site was changed, and one forgotten assignment would bring the ambiguity back. Builder is where a block assigns a list, so I give rtaCentersList and eyeCentersList setters that store the value and mark that list as loaded. The property initializers write the backing field directly and do not go through the setter. Seeding a Builder from an existing state therefore marks nothing, and the flags are copied from that state like the other fields.

For the screen, I add two computed properties, hasNoRtaCenters and hasNoEyeCenters. Each is true only when its list is loaded and empty, isLoading is false and errorApi is empty. They have to be getters rather than values fixed at construction, because isLoading and errorApi are var and can be changed in place on an existing instance. A value stored at construction would go stale after such a change. The loading and error check is the same for both lists, so it sits in one private property.

Take a block that sets rtaCentersList = emptyList() and isLoading = false on the starting state. Under the present lines the result has an empty list, no loading and no error, which is the same as before the block. Under the new lines isRtaCentersLoaded becomes true and hasNoRtaCenters is true, while the starting state still gives false. If the block sets only isLoading = true on the starting state, the flag stays false and so does hasNoRtaCenters. If it stores a list with one center, the flag is true but hasNoRtaCenters is false.

One case needs care: a caller may assign an empty list just to clear old results before a new request. That counts as loaded too, but hasNoRtaCenters stays false as long as isLoading is true or an error is set. A caller that clears a list without starting a request can set the flag back to false, and it must do so after assigning the list, since the setter would otherwise turn it on again. I state that order in the comment on the flags in Builder.

The state has a single isLoading and a single errorApi for both lists, so a failure while fetching eye centers also keeps hasNoRtaCenters false. I accept this, because a missing "nothing found" message next to an error does less harm than a wrong one. For the same reason, an errorApi that is never cleared after a later success hides the message; whether the view model clears it still has to be checked. The comment saying that unset fields keep their old values needs an exception for the flags, and the description of the defaults should mention them.

A test should pin down that a fresh state reports false for both properties, and that assigning an empty list to one makes only that one true. It should also check that an unrelated build afterwards keeps the flag, that setting isLoading or errorApi in place turns the result to false, and that resetting the flag after clearing a list works.

@@ -1,7 +1,8 @@
 /*
  * Holds the RTA locations screen state and updates it like a copy, through Builder. build seeds a
  * Builder with the current values, applies the caller's block, and returns a new instance. Fields
- * the block doesn't set keep their old values. errorApi, isLoading and isHuaweiMapMove are var, so
+ * the block doesn't set keep their old values, except that assigning a center list also marks that
+ * list as loaded. errorApi, isLoading and isHuaweiMapMove are var, so
  * they can also be changed in place without making a new instance.
  */
 package com.cysaria.dashboard.more.rtaLocation
@@ -11,7 +12,8 @@
 
 /**
  * The defaults form the starting state: not logged in, empty user type and error, not loading, no
- * permission result (null), sheet hidden, empty center lists, and no happiness-center response.
+ * permission result (null), sheet hidden, empty center lists that are not loaded yet, and no
+ * happiness-center response.
  */
 class RTALocationState(
     val isUserLoggedIn: Boolean = false,
@@ -23,8 +25,27 @@
     val rtaCentersList: List<RtaCenters> = emptyList(),
     var isHuaweiMapMove: Boolean = false,
     val happinessCenterResponse: GetHappinessCenterResponse? = null,
-    val eyeCentersList: List<GetEyeCenterResponseItem> = emptyList()
+    val eyeCentersList: List<GetEyeCenterResponseItem> = emptyList(),
+    val isRtaCentersLoaded: Boolean = false,
+    val isEyeCentersLoaded: Boolean = false
 ) {
+
+    /**
+     * True when the RTA centers were loaded and there are none. False before the first load, while
+     * loading and when an error is set.
+     */
+    val hasNoRtaCenters: Boolean
+        get() = isRtaCentersLoaded && rtaCentersList.isEmpty() && isSettled
+
+    /**
+     * Same as hasNoRtaCenters, for the eye centers.
+     */
+    val hasNoEyeCenters: Boolean
+        get() = isEyeCentersLoaded && eyeCentersList.isEmpty() && isSettled
+
+    // Computed on each read, because isLoading and errorApi can be changed in place.
+    private val isSettled: Boolean
+        get() = !isLoading && errorApi.isEmpty()
 
     /**
      * For example, state.build { isLoading = true } returns a new state where isLoading is true
@@ -45,10 +66,23 @@
         var isLoading: Boolean = state.isLoading
         var isPermissionPermanentlyDenied: Boolean? = state.isPermissionPermanentlyDenied
         var isPermissionDenySheetVisible: Boolean = state.isPermissionDenySheetVisible
-        var rtaCentersList: List<RtaCenters> = state.rtaCentersList
         var isHuaweiMapMove: Boolean = state.isHuaweiMapMove
         var happinessCenterResponse: GetHappinessCenterResponse? = state.happinessCenterResponse
+
+        // Assigning a center list sets its flag to true. To clear a list without counting it as
+        // loaded, set the flag back to false after assigning the list.
+        var isRtaCentersLoaded: Boolean = state.isRtaCentersLoaded
+        var isEyeCentersLoaded: Boolean = state.isEyeCentersLoaded
+        var rtaCentersList: List<RtaCenters> = state.rtaCentersList
+            set(value) {
+                field = value
+                isRtaCentersLoaded = true
+            }
         var eyeCentersList: List<GetEyeCenterResponseItem> = state.eyeCentersList
+            set(value) {
+                field = value
+                isEyeCentersLoaded = true
+            }
 
         /**
          * Lists and the response object are passed by reference, so the new state shares those
@@ -65,7 +99,9 @@
                 rtaCentersList = rtaCentersList,
                 isHuaweiMapMove = isHuaweiMapMove,
                 happinessCenterResponse = happinessCenterResponse,
-                eyeCentersList = eyeCentersList
+                eyeCentersList = eyeCentersList,
+                isRtaCentersLoaded = isRtaCentersLoaded,
+                isEyeCentersLoaded = isEyeCentersLoaded
             )
         }
     }
